The checklist picture rows only support one action. Tapping any row hands the screen every picture in the list, so a user who wants just two or three of them has no way to say which.

Let a screen opt in to picking pictures. A long press selects a row, and while anything is selected, taps add or remove rows. Selected pictures should look dimmed, and the screen should get the current selection after each change and be able to clear it. The selection must follow the pictures if the list changes. Screens that do not opt in must behave as they do today.

The click handler on a row does one thing. It walks the whole parts list, makes a FileBean for each part, and passes that list with the adapter position to onClickCheckListPicture. The position tells the screen which picture was tapped, but the list is always complete. Nothing in that path can express "these two and not the others".

The class has a field that looks meant for this, selectedItems, a SparseBooleanArray. Neither the click handler nor the image binding consults it, so it has no effect on what a user sees or what a screen receives. The need is therefore a whole small feature: a gesture to start selecting, state to remember it, something visible on the row, and a way to tell the screen.

My first question is whether to build on selectedItems as it stands. A SparseBooleanArray is keyed by int, which here would mean row position, and the parts list is held by reference and can be changed by the caller. Suppose there are three parts and the one at index 2 is selected. If the caller drops index 0 and notifies the adapter, the selected part now sits at index 1 while the array still says 2. The highlight and the reported file would both be wrong.

So I key the selection on the PartsModel objects themselves. I use an identity-based set because I do not want to depend on how PartsModel defines equality, and two parts that happen to compare equal should still be separately selectable. In the example above, the selected object is still found at index 1 and is reported correctly. The field is private, so replacing it affects nobody outside the class.

There is a cost. If a screen refreshes by creating new PartsModel objects, the old selection no longer matches anything and is effectively gone. I accept that, since losing a selection is milder than silently moving it to another picture. A removed part also stays in the set until the selection is cleared, but it is never reported, because the reported list is built by walking the current parts list and keeping only members of the set.

The next decision is how a screen hears about the selection. Adding a method to RecyclerViewChecklistPictureListener would break every class that implements it, and several screens do. A default method would depend on the build's language level, which I would have to check. A separate PictureSelectionListener with its own setter avoids both problems, and it also serves as the opt-in. The three-argument constructor stays as it is, so the work order, incident and PPM screens keep compiling untouched.

With no selection listener set, the long-click handler returns false, so the press is not consumed and releasing still counts as a click, as a long hold on the row probably does today. The set can only be filled through toggleSelection, which is reached from that long press or from a tap while something is already selected. For a screen that never opts in, the set stays empty and every tap takes the existing route to mListener.

Take parts named A, B and C in that order. Today a tap on B calls onClickCheckListPicture with position 1 and three files, and there is no other outcome. With a selection listener set, a long press on B reports a list holding only B. A tap on C then reports B and C, a tap on B reports C alone, and a tap on C reports an empty list. At that point nothing is selected, so a tap on A calls onClickCheckListPicture with position 0 and all three files again.

The files should be described the same way in both cases, so the FileBean construction moves into one helper that either includes every part or only the selected ones. Name, path, the fixed "Image" type, the timestamp pattern and the last two arguments are carried over unchanged. The helper returns a new list on each call, which keeps the promise in the existing comment that earlier lists passed to the listener are not changed later. The same helper answers whether anything is selected, at the price of a few short-lived objects per tap, which is fine for a user gesture.

For the visual state I dim the image view rather than the row. The default item animator animates the alpha of the row view when an item changes, so an alpha set there could be overwritten once the animation ends. I also set the selected state on the row, which lets a background selector or an accessibility service pick it up. Both values are written on every bind, whether selected or not, because a recycled holder would otherwise carry the dimming over to an unrelated picture.

The comment in the click handler already warns that the adapter position can be -1 while an update is in progress. The ordinary click passes that value on, and I leave it so. Toggling, however, has to read the part at that position, so it returns early for NO_POSITION. Clearing the selection redraws the rows and deliberately does not call the listener, since the screen asked for it. Setting a listener also starts from an empty selection, so passing null while pictures are selected cannot leave dimmed rows or a tap that calls a missing listener.

A test should pin down the A, B, C sequence, including the return to normal clicks once the selection is empty. It should also remove an earlier part while a later one is selected and check that the next report still holds the right picture, in list order. A third case should leave the selection listener unset and confirm that a long press reports nothing and a tap still delivers the full list with its position. Clearing should be checked to leave nothing selected and to make no callback.

@@ -3,13 +3,14 @@
  * getStrDate. Clicking a row builds a FileBean list from every part and sends it, with the row's
  * adapter position, to the RecyclerViewChecklistPictureListener. The parts list is held by
  * reference, so item count and click output reflect the caller's current list.
+ * With a PictureSelectionListener set, a long press selects a row, and while any row is selected
+ * clicks toggle rows instead.
  */
 package com.telvavan.workorders.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChecklistPictureAdapter extends RecyclerView.Adapter<ChecklistPictureAdapter.MyViewHolder> {
     private List<PartsModel> partsList;
     private Context mContext;
     private Dialog mDialog;
     FileOperations obj_FileOperation = new FileOperations();
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Holds the parts themselves, not positions, because the caller may change the list.
+    private final Set<PartsModel> selectedParts =
+            Collections.newSetFromMap(new IdentityHashMap<PartsModel, Boolean>());
+    private PictureSelectionListener mSelectionListener;
     String strData = "";
     private ArrayList<FileBean> mFilesList;
     /**
@@ -43,6 +50,11 @@
      * throw.
      */
     private RecyclerViewChecklistPictureListener mListener;
+
+    public interface PictureSelectionListener {
+        /** Called after each user change with the selected pictures in list order, maybe none. */
+        void onPictureSelectionChanged(ArrayList<FileBean> selectedFiles);
+    }
 
     public interface RecyclerViewChecklistPictureListener {
         void onClickCheckListPicture(int position, ArrayList<FileBean> filesList);
@@ -54,6 +66,10 @@
         final PartsModel part = partsList.get(position);
         // The value from getStrDate is handed to Glide as the image path or URL.
         Glide.with(mContext).load(part.getStrDate()).into(holder.imv_fileimage);
+        // Rows are recycled, so both states are written on every bind.
+        boolean selected = selectedParts.contains(part);
+        holder.itemView.setSelected(selected);
+        holder.imv_fileimage.setAlpha(selected ? 0.5f : 1f);
 
     }
 
@@ -74,19 +90,27 @@
         public MyViewHolder(View view) {
             super(view);
             imv_fileimage = view.findViewById(R.id.imv_fileimage);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is selected, a click toggles the row instead.
+                    if (!buildFilesList(true).isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // A fresh list is built per click, so earlier lists passed to the listener are
                     // not changed afterwards.
-                    mFilesList = new ArrayList<>();
-                    for (int i = 0; i < partsList.size(); i++) {
-                        // Each entry takes its name from getStrPartsname and its path from
-                        // getStrDate, with the type fixed to "Image". Its timestamp is the click
-                        // time in a 12-hour, unpadded-seconds format.
-                        FileBean objFileBean = new FileBean(partsList.get(i).getStrPartsname(),partsList.get(i).getStrDate(), "Image", CommonHelper.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy hh:mm:s", Locale.US)), false, 0);
-                        mFilesList.add(objFileBean);
-                    }
+                    mFilesList = buildFilesList(false);
                     // The position can be -1 (NO_POSITION) if the click lands while the adapter is
                     // being updated.
                     mListener.onClickCheckListPicture(getAdapterPosition(),mFilesList);
@@ -101,6 +125,44 @@
         this.mListener = listener;
     }
 
+    /** Turns picture selection on, or off when null; either way nothing is selected afterwards. */
+    public void setPictureSelectionListener(PictureSelectionListener listener) {
+        this.mSelectionListener = listener;
+        clearSelection();
+    }
+
+    /** Deselects every picture without calling the selection listener. */
+    public void clearSelection() {
+        selectedParts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PartsModel part = partsList.get(position);
+        if (!selectedParts.remove(part)) {
+            selectedParts.add(part);
+        }
+        notifyItemChanged(position);
+        mSelectionListener.onPictureSelectionChanged(buildFilesList(true));
+    }
+
+    private ArrayList<FileBean> buildFilesList(boolean selectedOnly) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        for (PartsModel part : partsList) {
+            if (selectedOnly && !selectedParts.contains(part)) {
+                continue;
+            }
+            // Each entry takes its name from getStrPartsname and its path from getStrDate, with
+            // the type fixed to "Image". Its timestamp is the time of this call in a 12-hour,
+            // unpadded-seconds format.
+            files.add(new FileBean(part.getStrPartsname(), part.getStrDate(), "Image", CommonHelper.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy hh:mm:s", Locale.US)), false, 0));
+        }
+        return files;
+    }
+
     @Override
     public int getItemCount() {
         return partsList.size();
